When an address row in edit mode is built, its region spinner is left empty: the row builds a regions adapter but never attaches it, so the region preselection is applied to a spinner with no entries. The row's regions only appear once the country listener runs. That listener then finds its region spinner through a separately kept row index and a fixed child position in the row layout. In addition, the region spinner's index tag is not renumbered after a row is removed. Each row's country choice should reliably drive that same row's region spinner, without depending on index bookkeeping or layout order.

Today each editable row is built in createEditableUserAddressLayout. When fillData is true, the region section assigns a new StatesAdapter for the selected country to the statesAdapter field. It never passes that adapter to statesSpinner, yet it calls statesSpinner.setSelection with the address's region index anyway. When fillData is false, the region spinner gets no adapter at all. In both cases the region spinner carries no entries when the row is added, and the preselection lands on an empty spinner, where it means nothing.

The entries only arrive through the listener installed by setCountriesSpinnerSelectionListener. When the country spinner reports a selection, the listener reads the spinner's tag as a row index. It takes getChildAt of that index on the layout, then calls getChildAt(3) on the row and looks up spinner_item there. The comment in that block already admits this depends on the row layout's child order. The listener also writes its result into the shared statesAdapter and statesSpinner fields, which are otherwise scratch state for the row currently being built.

Three things make this fragile. The row index must be kept in step by updateTag, which renumbers the remove button Tag and the country spinner tag. The region include must be exactly the fourth child of the row root. And the region spinner shows nothing and holds no selection until the first callback happens. A related inconsistency is that createEditableUserAddressLayout gives the region spinner the same future row index as its tag, but updateTag never renumbers it. After a removal those region tags go stale, even though every other index tag in the row is refreshed.

The layout could instead look the region include up by its id through the row found from the tag, which would keep the index scheme. But the listener is created once per row, at the moment that row's region spinner is already known as statesSpinner. Handing that spinner to setCountriesSpinnerSelectionListener as a final parameter ties each listener to its own row for good. Then neither the child index nor the child position matters any more, and the listener has no reason to touch the shared fields. Since the method is private, its signature can change freely. Only addUserAddress and editUserAddress call it, and both call it straight after createEditableUserAddressLayout, while statesSpinner still refers to the new row.

I still keep the country spinner tag and the remove button Tag exactly as they are. The remove button's Tag is read from outside this class, since the profile fragment casts the button tag to AddressLinearLayout.Tag. The spinner tags may probably be read there as well, so they stay. For the same reason I want the region spinner tag to be honest: updateTag also sets it to i from the user_include_region include of each row, matching what the creation comment promises.

At build time the region spinner gets a StatesAdapter for the country the country spinner now selects, for both fillData and new rows. For a filled row, the region index from getStatesIndex is selected on that populated adapter. For a new row, the country spinner has just been given countriesAdapter. Its selected position is therefore the first item, and the region spinner shows that country's regions starting at the first region. That is the same thing the listener would produce on its first callback with regionSprinnerSelectedIndex 0 and countryPosition 0.

The listener body becomes short. It builds a StatesAdapter for the chosen position's regions and sets it on regionSpinner. It restores the captured region index when position equals countryPosition, and otherwise selects 0. The rule about restoring the captured index only for the originally selected country stays exactly as it is. The first callback after layout rebuilds the same regions the row already has and reapplies the same index, so a filled row shows the same thing as before, just from the start rather than after the callback.

As an example, take editUserAddress for a user whose second address resolves to country position 5 and region index 2. Today that row's region spinner is empty after construction, and setSelection(2) is applied with no adapter. On first layout the listener fires with position 5. It reads tag 1, takes child 1, reaches into its fourth child, attaches country 5's regions and selects 2. With the new lines, the row is built with country 5's regions already attached and index 2 selected. The callback, if and when it fires, reattaches the same regions to that same spinner and selects 2 again. If the user then picks country 7, the spinner switches to country 7's regions at index 0. Switching back to 5 restores index 2, as now.

A removal example: with editable rows 0, 1 and 2, removing row 1 currently leaves the old row 2 with index 1 on its remove button and country spinner, but 2 on its region spinner. After the change all three carry 1. A country choice in that row updates its own region spinner either way, because the listener no longer consults any index.

The comments have to follow. The class comment currently says the country listener finds its own row through the renumbered tags, and that both adapters are set only in viewUserAddress. The field comment says the region spinner is replaced inside the country listener. The updateTag example mentions only the remove button and the country spinner. The addUserAddress comment, which explains why the tags match the row's position, needs to say instead that the listener is tied to the row's own region spinner.

Edge cases: a country whose regions list is empty gives an empty region spinner, which is no worse than before. The statesAdapter field is still assigned in createEditableUserAddressLayout, now for new rows as well, but the listener no longer writes it. viewUserAddress is untouched, and the read-only rows never install this listener.

A test should build an edit layout from a user with several addresses. It should check that, before any layout pass, each region spinner already has the regions of its row's country and the address's region selected. It should then remove a middle row and check that every remaining row's remove Tag, country tag and region tag equal its child index. Finally, it should select a different country in the last row and confirm that only that row's region spinner changes, to the first region of the new country.

@@ -1,12 +1,13 @@
 /*
  * Holds one child row per user address, either read-only rows from viewUserAddress or editable
  * rows with country and region spinners from editUserAddress and addUserAddress. Each editable
- * row's remove button carries a Tag with its child index and its country spinner carries the same
- * index as its tag; updateTag renumbers both after a removal so the country listener finds its own
- * row. The country list and the countries and states adapters are set only in viewUserAddress, and
- * the inflater and view fields are scratch state shared by createEditableUserAddressLayout and its
- * callers, so viewUserAddress must run before the edit methods. Choosing a country rebuilds the
- * region spinner of that row.
+ * row's remove button carries a Tag with its child index and its country and region spinners carry
+ * the same index as their tags; updateTag renumbers all three after a removal. The country list and
+ * the countries adapter are set only in viewUserAddress, and the inflater and view fields are
+ * scratch state shared by createEditableUserAddressLayout and its callers, so viewUserAddress must
+ * run before the edit methods. A region spinner is filled with its country's regions when its row
+ * is built, and each row's country listener holds that row's own region spinner, so choosing a
+ * country rebuilds the region spinner of that row whatever the row's index or child order.
  */
 package com.dalrivel.miworld.presentation.profile;
 
@@ -52,8 +53,8 @@
 	List < Countries.Country> countiesItems;
 	ArrayList<Countries.Region> states;
 	/**
-	 * Spinners of the most recently built row; the region spinner is also replaced inside the
-	 * country listener.
+	 * Spinners of the most recently built row; each row's country listener keeps its own region
+	 * spinner, so building later rows does not change which spinner an earlier listener fills.
 	 */
 	Spinner countriesSpinner;
 	Spinner statesSpinner;
@@ -94,10 +95,10 @@
 	public void addUserAddress() {
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// The new empty row gets region index 0; its index tags were set from the child count
-		// before addView, so they match its position.
+		// The new empty row gets region index 0; its listener is tied to the row's own region
+		// spinner, and its index tags were set from the child count before addView.
 		createEditableUserAddressLayout(false, null);
-		setCountriesSpinnerSelectionListener(0);
+		setCountriesSpinnerSelectionListener(statesSpinner, 0);
 		addView(view);
 	}
 
@@ -191,7 +192,7 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Renumbers every row, for example after removing row 1 of rows 0, 1, 2 the old row 2 gets
-		// index 1 on both its remove button and country spinner.
+		// index 1 on its remove button, country spinner and region spinner.
 		for (int i = 0; i < getChildCount(); i++) {
 			view = getChildAt(i);
 			ImageButton buttonRmove = (ImageButton) view
@@ -200,6 +201,7 @@
 			tag.id = i;
 			buttonRmove.setTag(tag);
 			view.findViewById(R.id.user_include_country).findViewById(R.id.spinner_item).setTag(i);
+			view.findViewById(R.id.user_include_region).findViewById(R.id.spinner_item).setTag(i);
 		}
 	}
 
@@ -220,7 +222,7 @@
 			createEditableUserAddressLayout(true, address);
 			// The region index is computed for the country the spinner now shows, so the listener
 			// can restore it when that country is reported as selected.
-			setCountriesSpinnerSelectionListener(Countries.getInstance(getContext())
+			setCountriesSpinnerSelectionListener(statesSpinner, Countries.getInstance(getContext())
 					.getStatesIndex(countiesItems.get(countriesSpinner.getSelectedItemPosition()).regions,
 							address.regionid));
 			addView(view);
@@ -230,10 +232,13 @@
 	/***
 	 * Countries Spinner selection listener.
 	 * 
+	 * @param regionSpinner
+	 *            region spinner of the same row as the current countries spinner.
 	 * @param regionSprinnerSelectedIndex
 	 *            index to select in the regions spinner while the country selected now stays.
 	 */
-	private void setCountriesSpinnerSelectionListener(final int regionSprinnerSelectedIndex) {
+	private void setCountriesSpinnerSelectionListener(final Spinner regionSpinner,
+			final int regionSprinnerSelectedIndex) {
 		// Captured once; only a selection of this same country restores the given region index.
 		final int countryPosition = countriesSpinner.getSelectedItemPosition();
 		countriesSpinner
@@ -242,26 +247,14 @@
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
 
-						// The spinner's tag is the child index of its row, set at creation and
-						// renumbered after a removal. With no tag, row 0 is used.
-						int spinnerPos = 0;
-						
-						if(parent.getTag() == null)
-							spinnerPos = 0;
-						else
-							spinnerPos = (Integer)parent.getTag();
-					
-						// The row is the child whose index matches the spinner's tag.
-						LinearLayout spinnerView = (LinearLayout) getChildAt(spinnerPos);
-						statesAdapter = new StatesAdapter(getContext(),
-								countiesItems.get(position).regions);
-						// The region spinner is found in the row's fourth child, so this depends
-						// on the row layout's child order.
-						statesSpinner = (Spinner) spinnerView.getChildAt(3).findViewById(R.id.spinner_item);
-						statesSpinner.setAdapter(statesAdapter);
+						// The listener belongs to one row and fills that row's own region
+						// spinner, whatever the row's current index or the row layout's child
+						// order.
+						regionSpinner.setAdapter(new StatesAdapter(getContext(),
+								countiesItems.get(position).regions));
 						// The index captured when the listener was set holds for the country then
 						// selected; another country starts at its first region.
-						statesSpinner.setSelection(position == countryPosition ? regionSprinnerSelectedIndex : 0);
+						regionSpinner.setSelection(position == countryPosition ? regionSprinnerSelectedIndex : 0);
 					}
 
 					@Override
@@ -330,11 +323,13 @@
 		
 		// The region spinner gets the same future row index as its tag.
 		statesSpinner.setTag(getChildCount());
-		if (fillData) {
-			// Built for the country now selected, and the region selection uses an index within
-			// that country's regions.
-			statesAdapter = new StatesAdapter(getContext(),
-					countiesItems.get(countriesSpinner.getSelectedItemPosition()).regions);
+		// Filled with the regions of the country now selected, so the row has region entries
+		// before its country listener first runs.
+		statesAdapter = new StatesAdapter(getContext(),
+				countiesItems.get(countriesSpinner.getSelectedItemPosition()).regions);
+		statesSpinner.setAdapter(statesAdapter);
+		if (fillData) {
+			// The region selection uses an index within that country's regions.
 			statesSpinner.setSelection(Countries.getInstance(getContext())
 					.getStatesIndex(countiesItems.get(countriesSpinner.getSelectedItemPosition()).regions,
 							address.regionid));
